After a failed load, the video widget's idea of its own state stops matching the player.

- A video that becomes ready after the error screen has appeared starts playing behind that screen.
- A failure leaves the video marked as ready, so a later play request can start a player that is still loading.
- A retry made offline while the thumbnail is still up is forgotten, and tapping the thumbnail then waits for a load nobody started.

Playback should always be visible and start only when the user asked for it, by play or retry. A failed video must be loaded again before it plays.

The trouble sits in how three flags describe a failure. `prepared` says the player can start, `playRequested` says the user wants it to, and `errorShown` is meant to carry a retry over to `onPrepared`. After an error they stop agreeing with the player, and each disagreement gives a different visible fault.

The first fault is in `onPrepared`. Its second condition is `errorShown && thumbnailView == null`, which is meant to resume playback after a retry. But `errorShown` becomes true as soon as the error layout is added, not when the user taps it. So the condition cannot tell "the user retried" from "the error is on screen right now".

Take a slow connection where the user has tapped the thumbnail, the wait has run out and the error layout is up. The values are `playRequested` true, `errorShown` true and `thumbnailView` null. If the prepare completes now, the present lines call `playVideo()`, set `errorShown` to false and never touch the error layout. `showError` has made the video view `INVISIBLE`, so the result is probably sound behind a black retry screen.

With the new lines the same input clears `errorShown`, calls `removeErrorView()` and only then checks the request. `playRequested` is true, so playback starts with the overlay gone and the video view visible. The order matters, because removing the overlay after starting would leave a moment where the player runs against a hidden view. I prefer this to ignoring the late prepare: the video is ready, and asking for another retry would throw that work away.

A second input shows why the condition itself has to go, and not only the overlay. After completion `playRequested` is false while `thumbnailView` is already null. If the reload that follows runs into an error and then prepares late, the present condition is true through its second half, and the video restarts although nobody asked. Under the new condition `playRequested && !seekPending`, it gives false and the video waits.

Dropping that half means a retry has to state its intent in another way. The retry click therefore sets `playRequested` itself when `thumbnailView` is null. That keeps today's useful result, where retrying a video that was already started resumes it after the prepare. With the thumbnail still there the flag is left alone, so an early retry brings the user back to the thumbnail and not straight into playback.

The second fault is the stale `prepared`. Its description says it is cleared by `onCompletion`, and neither the retry path nor the end of `showError` resets it. Suppose the video has prepared, fails before the user taps, and is retried online. `prepared` is still true while `openVideo()` is loading again, so a tap on the thumbnail is treated as if the player could start directly. In the new code a failure sets it to false, and so does every reopening, so that tap waits for the real callback.

The third fault concerns the network check in the retry click. Offline, the click removes the error view and does not reopen anything. With the thumbnail present, `showLoading()` shows nothing either, so the user is simply back at the thumbnail. When the network returns and they tap it, `startPlayback` calls `playVideo()`, which can only wait, because no load is in progress. The loading screen then probably runs until the timeout and turns into another error.

For this I give `errorShown` a firmer meaning instead of adding another flag: it is true from a failure until the video is opened again or prepares after all. `startPlayback` can then read it and reopen the video when the network is there. For that to work, `hideLoading` must stop clearing it, since hiding an overlay says nothing about whether the player has been reopened. I considered reopening unconditionally in `startPlayback`, but that would discard a video that is already prepared or still loading normally.

In `startPlayback` the reopening and `playVideo()` are alternatives, not a sequence. Opening may report a failure straight away, before the call returns. If `playVideo()` ran after that, it would find `prepared` false and schedule another timeout behind an error layout that is already showing. `onPrepared` starts the playback anyway, because `playRequested` has been set just above, and the loading overlay probably has its own timeout running by then.

The same possibility fixes the order inside the shared reopening method. It resets `prepared` and `errorShown` before it touches the player. If `openVideo()` fails at once, `showError` sets the failure state afterwards and it survives. Resetting at the end would wipe out a failure that has just been recorded and bring back the forgotten-retry problem in another form.

Completion also stops and reopens the video, so it should use the same method. The only additions there are that `errorShown` is cleared and that the prepared listener is set again, to the widget that `onCompletion` itself belongs to, which should be harmless. `playRequested` is still cleared first, so a finished video is loaded again and stays still. In `showError` I record the failure outside the check on the layout's parent, because an error can arrive while the layout is already up and after completion has reset the flags.

Some behaviour deliberately stays. A retry without network still does not reopen the player, and if the thumbnail is gone the loading overlay still lasts until the timeout. `startPlayback` still sets `playRequested` before it looks at the network, so a prepare that arrives later can still honour the tap. The `seekPending` part of the start condition also keeps its place, and the handling of a pending seek after `hideLoading()` is unaffected.

A test should drive the callbacks directly with a stand-in for the video view. It should pin down that a prepare arriving under the error layout removes the layout before playback starts, and that the same prepare after completion starts nothing. It should check that an error after a successful prepare makes the next play request wait, and that an offline retry followed by an online thumbnail tap opens the video exactly once. An open that fails immediately should leave the error layout up with no timeout pending.

@@ -72,13 +72,14 @@
 
     private String videoUrl;
     /**
-     * Set by onPrepared and cleared by onCompletion; playVideo and restoreSeek act directly only
-     * when it is true.
+     * Set by onPrepared and cleared whenever the player has to prepare again, which is after a
+     * failure and each time reopenVideo runs; playVideo and restoreSeek act directly only when it
+     * is true.
      */
     private boolean prepared = false;
     /**
-     * Set by startPlayback and cleared on completion; onPrepared starts playback only when it is
-     * set, or after an error once the thumbnail is gone.
+     * Set by startPlayback, and by a retry once the thumbnail is gone; cleared on completion.
+     * onPrepared starts playback only when it is set.
      */
     private boolean playRequested = false;
     private Logger logger;
@@ -105,8 +106,9 @@
     private int pendingSeekPosition = -1;
     private boolean seekPending = false;
     /**
-     * True while the error overlay has been shown and not yet cleared; onPrepared reads it to
-     * resume playback after a retry.
+     * True from a failure until the video is opened again or prepares after all. It outlives the
+     * error overlay when a retry finds no network; startPlayback reads it to know that the video
+     * has to be reopened, because no prepared callback can be expected otherwise.
      */
     private boolean errorShown = false;
 
@@ -253,15 +255,16 @@
                 // showLoading adds the overlay and starts the timeout only once the thumbnail is
                 // gone; while the thumbnail is still present nothing is shown.
                 showLoading();
-                // Without network the player is not reopened, so the loading overlay stays until
-                // the timeout fires.
+                // Once the thumbnail is gone a retry is also a request to play, which onPrepared
+                // honours; with the thumbnail still present the video waits for a tap on it.
+                if (thumbnailView == null) {
+                    playRequested = true;
+                }
+                // Without network the player is not reopened and errorShown stays set. A loading
+                // overlay then stays until the timeout fires, while a later tap on the thumbnail
+                // reopens the video from startPlayback.
                 if (isNetworkAvailable()) {
-                    // Playback is stopped before openVideo, and the prepared listener is set
-                    // again, so the new preparation reaches onPrepared; errorShown is still true
-                    // at that point, which lets onPrepared resume playback.
-                    videoView.stopPlayback();
-                    videoView.setOnPreparedListener(VideoWidget.this);
-                    videoView.openVideo();
+                    reopenVideo();
                 }
             }
         });
@@ -412,8 +415,32 @@
         // Set even without network, so a later onPrepared can still start playback.
         playRequested = true;
         if (isNetworkAvailable()) {
-            playVideo();
-        }
+            if (errorShown) {
+                // The last load failed and nothing has reopened the video since, so waiting for
+                // onPrepared alone would only run into the timeout. playVideo is not called as
+                // well: opening may fail at once, and it would then post a timeout behind the
+                // error overlay.
+                reopenVideo();
+            } else {
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * Loads the video again, after a failure or after completion. It does not start playback;
+     * onPrepared does that when playRequested is set.
+     */
+    private void reopenVideo() {
+        // Reset before the player is touched, so that a failure reported while opening is
+        // recorded by showError and not wiped out here.
+        prepared = false;
+        errorShown = false;
+        // Playback is stopped before openVideo, and the prepared listener is set again, so the
+        // new preparation reaches onPrepared.
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(this);
+        videoView.openVideo();
     }
 
     /**
@@ -448,12 +475,11 @@
      * Hide the loading view and show the resource video.
      */
     public void hideLoading() {
-        // errorShown is cleared only when loading was actually showing, but the timeout is
-        // cancelled in both cases.
+        // The timeout is cancelled whether or not loading was showing. errorShown is left alone,
+        // since hiding the overlay does not reopen a failed video.
         if (loadingLayout.getParent() != null) {
             videoView.setVisibility(VISIBLE);
             removeView(loadingLayout);
-            errorShown = false;
         }
         handler.removeCallbacks(timeoutRunnable);
     }
@@ -475,13 +501,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reset so the next start goes through a fresh prepare. stopPlayback followed by openVideo
-        // reloads the video, and the next onPrepared finds playRequested false, so playback does
-        // not start by itself.
-        prepared = false;
+        // The next start goes through a fresh prepare. The request is cleared before the video is
+        // reopened, so the next onPrepared finds playRequested false and playback does not start
+        // by itself.
         playRequested = false;
-        videoView.stopPlayback();
-        videoView.openVideo();
+        reopenVideo();
         mediaController.setFullscreen(false);
         mediaController.show();
         // The controller keeps startPlayback as its pending action; because thumbnailView is
@@ -508,12 +532,16 @@
             logger.verbose("UZVideoWidget", "L12E006", "Video successfully prepared!");
         }
         prepared = true;
-        // Checked before errorShown is cleared below; a prepare that follows an error once the
-        // thumbnail is gone therefore plays without a new play request.
-        if ((playRequested && !seekPending) || (errorShown && thumbnailView == null)) {
+        errorShown = false;
+        // A prepare can still arrive after the error overlay has been put up, for example when
+        // loading took longer than the timeout. The overlay goes first, so that playback never
+        // starts behind it with the video view hidden.
+        removeErrorView();
+        // Only a request from the user counts, be it play or retry; an error alone starts
+        // nothing.
+        if (playRequested && !seekPending) {
             playVideo();
         }
-        errorShown = false;
         // Clears the loading overlay and timeout whether or not playback started.
         hideLoading();
         if (seekPending) {
@@ -551,8 +579,11 @@
         if (errorLayout.getParent() == null) {
             videoView.setVisibility(INVISIBLE);
             addView(errorLayout);
-            errorShown = true;
-        }
+        }
+        // Recorded even if the overlay was already up: the player cannot be started again until
+        // the video has been reopened and prepared.
+        errorShown = true;
+        prepared = false;
     }
 
     /**
